The blood sugar scatter chart never shows when a reading was taken. Each point already carries a time, but the x axis gets no labels from it. In the day view, readings are also evenly spaced whatever their time of day, so five minutes looks like five hours. We want day readings placed by clock time on a fixed 00:00 to 24:00 axis, in time order. The other slots should keep their even spacing and show each row's checkTime along the axis. A day reading whose time is not HH:mm may fail, as a too-short one already does.

In both branches, the present code builds `Entry(i.toFloat(), value, time)`. The x coordinate is the list index, and the time string travels along only as the entry's data object. In the settings for the x axis, the code turns off the grid lines and nothing more, so no formatter ever connects that string to the axis. The library's default formatter therefore prints the axis values themselves, which are list positions. A user sees numbers that mean nothing for blood sugar, although the useful text is already in the entries.

The day slot has a second problem, because the index also decides the spacing. Take three day readings at 08:00, 08:30 and 22:00, in that order. They get x values 0, 1 and 2 today, so the half hour in the morning is as wide as the thirteen and a half hours that follow. With x measured in hours, the same readings land at 8.0, 8.5 and 22.0. The first two sit close together and the last one sits near the right edge, which is what a day chart should show.

The simplest alternative is to keep the index everywhere and only attach the time strings as labels. That would name the points, but the day view would still misrepresent the gaps between them. For the other slots, that simple approach is the right one. Their rows are averages, probably one per period, and the format of their `checkTime` is not something I want to parse here. I therefore keep the index as x for them and take the labels from the data that each entry already holds.

For the day scale I choose hours rather than minutes as the unit. `IndexAxisValueFormatter` maps whole axis values to strings in a list, so 25 labels from 00:00 to 24:00 cover every hour with no custom formatter class. A minute scale would need 1441 strings or a formatter of my own. A reading at 23:45 becomes 23.75, which a `Float` holds without difficulty. The exact time also remains available, since the entry's data is still the `HH:mm` string.

The day axis has to run from 0 to 24 even when the readings cover only part of the day. Without fixed limits, a day with readings only in the morning would be stretched across the full width, and two days could not be compared by eye. I also force the label count to five. The range of 24 divided into four intervals gives steps of 6, so the labels are 00:00, 06:00, 12:00, 18:00 and 24:00. Without forcing, the library picks a rounded interval by itself, and that need not fall on quarters of the day.

Order matters once x is no longer the index. The index always rises, so entries are sorted by x today whatever order the list has. The charting library searches a data set by x and expects ascending entries, for example when it resolves a tap. If the list arrives newest first, with 22:00 before 08:30, the x values would be 22.0 and then 8.5, so I sort `values` by x after the day loop. The sort touches only the local entry list and leaves the caller's `dataList` as it is.

Parsing adds one new way to fail. Today `substring(11, 16)` throws for a `checkTime` that is too short, and any other five characters pass through as a label. The new code also needs a number on each side of the colon, so text that is not a time throws as well. I accept that, because the substring positions already assume a timestamp with `HH:mm` there. Quietly drawing such a reading at midnight would put a false point on a health chart. The comment above the substring has to mention this second case.

The axis object outlives a single bind, so settings for one slot can leak into another. The bindings for day, week, month and year each pass their own slot value along with their list. Each layout probably stays on one slot, but nothing in the function enforces that. The setup for the index slots therefore clears the fixed minimum and maximum and returns to six unforced labels, the library's default count. Both setups replace the formatter, so old labels cannot survive a rebind with new data.

Two shared settings belong with the other x axis options. A granularity of 1 stops the index axis from choosing fractional steps, which would produce repeated or blank labels when there are only a few points. Avoiding clipping of the first and last label helps because a full `checkTime` can be wide. A month of rows still gets only some of its labels, since the library thins them out. That is preferable to drawing every one on top of the next.

The visible cost is that day readings taken close together can now overlap, and two readings in the same minute share an x value. That reflects the data, and their heights still separate them unless the values are equal too. Any marker or selection listener that uses the x value of a day entry as a list index would be wrong after this. I still have to check whether one exists. Code that reads the entry's data object still finds the same time string.

A test should bind the day slot with 22:00 and then 08:30, and expect entries at 8.5 and 22.0 in that order, each with its time string as data. It should also check that the axis limits are 0 and 24. Another case should bind an average slot on the same chart afterwards and expect x values 0, 1 and 2 for three rows. There, the formatter should return each row's `checkTime`, and the fixed limits should be gone. A day reading at 00:00 and one at 23:59 are worth including, since they lie at the edges of the new scale.

@@ -1,8 +1,9 @@
 /*
  * Draws blood sugar readings as a scatter chart bound from layouts. After clearing and returning
  * early on an empty list, it applies the axis and touch settings in initChat. It then maps each
- * element to an Entry at its list index, with the reading and a time label, and picks the element
- * type by slot. All points go into one data set of ring-shaped circle markers.
+ * element to an Entry with the reading and a time label, and picks the element type by slot. Day
+ * readings sit at their time of day on a 24-hour axis; rows of other slots sit at their list index
+ * and label the axis with their time. All points go into one data set of ring-shaped circle markers.
  */
 package com.qualavo.health.common.adapter
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -24,6 +26,14 @@
  * 散点图
  */
 object ScatterChartBindingAdapter {
+
+    // The day axis uses one x unit per hour.
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60f
+
+    // Five labels over 24 hours fall on 00:00, 06:00, 12:00, 18:00 and 24:00.
+    private const val DAY_LABEL_COUNT = 5
+    private const val DEFAULT_LABEL_COUNT = 6
 
     /**
      * 自定义散点图加载
@@ -46,10 +56,14 @@
             for (i in dataList.indices) {
                 val bsBean = (dataList as ArrayList<HealthBSEntity>)[i]
                 val value = bsBean.bg.toFloat()
-                // A checkTime shorter than 16 characters throws here.
+                // A checkTime shorter than 16 characters throws here, and one without HH:mm at
+                // this position throws in hourOfDay.
                 val time = bsBean.checkTime.substring(11, 16)
-                values.add(Entry(i.toFloat(), value, time))
+                values.add(Entry(hourOfDay(time), value, time))
             }
+            // The chart searches entries by x, so they have to be in ascending order.
+            values.sortBy { it.x }
+            showDayAxis(chart)
         } else {
             for (i in dataList.indices) {
                 val bsBean = (dataList as ArrayList<BSStatisticsBeanValue>)[i]
@@ -57,6 +71,7 @@
                 val time = bsBean.checkTime
                 values.add(Entry(i.toFloat(), value, time))
             }
+            showIndexAxis(chart, values.map { it.data?.toString().orEmpty() })
         }
         Logger.d("jdoe showCurveScatterChart entries = ${Gson().toJson(values)}")
         var mDataSet = ScatterDataSet(values, "")
@@ -98,5 +113,40 @@
         leftAxis.setEnabled(false);
         val xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
+        // Labels belong to whole x values only, and the outer ones must stay inside the chart.
+        xAxis.setGranularity(1f)
+        xAxis.setAvoidFirstLastClipping(true)
+    }
+
+    /**
+     * Converts an HH:mm time to hours since midnight, so 08:30 becomes 8.5.
+     */
+    private fun hourOfDay(time: String): Float {
+        val (hours, minutes) = time.split(":")
+        return hours.toInt() + minutes.toInt() / MINUTES_PER_HOUR
+    }
+
+    /**
+     * Spans the x axis over the whole day, whatever part of it the readings cover.
+     */
+    private fun showDayAxis(chart: ScatterChart) {
+        val labels = (0..HOURS_PER_DAY).map { "${it.toString().padStart(2, '0')}:00" }
+        val xAxis = chart.getXAxis()
+        xAxis.setAxisMinimum(0f)
+        xAxis.setAxisMaximum(HOURS_PER_DAY.toFloat())
+        xAxis.setLabelCount(DAY_LABEL_COUNT, true)
+        xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
+    }
+
+    /**
+     * Labels each list index with its own text. The limits and label count are reset because the
+     * chart may have shown the day axis before.
+     */
+    private fun showIndexAxis(chart: ScatterChart, labels: List<String>) {
+        val xAxis = chart.getXAxis()
+        xAxis.resetAxisMinimum()
+        xAxis.resetAxisMaximum()
+        xAxis.setLabelCount(DEFAULT_LABEL_COUNT, false)
+        xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
     }
 }
